The RC4 routines in this class carry four separate copies of the same keystream loop. The two encrypt and two decrypt variants each reload the context indices, step and swap the state table, XOR the input and store the indices back. The two size-based variants also repeat the output-resizing block. Any future fix to the cipher step has to be made four times, and one missed copy would silently make encryption and decryption disagree. The class should hold a single keystream implementation that every entry point uses. Results, return values, exceptions and context state must stay exactly as they are today for every caller.

The class exposes two pairs of public operations on a TRC4Context. One pair takes a byte[][] holder and a Size, grows the holder's array to Size through SBUtils.setLength, and always returns true. The other pair takes an InSize and an int[] OutSize, runs only if OutSize[0] is at least InSize under an unsigned comparison, and reports success or failure through its return value. All four bodies then do the same thing. They copy Context.K and Context.L into short locals masked to 0..255. For each byte they advance K, read T from Context.TK[K], add T into L, swap TK[K] and TK[L], form the sum of T and the new TK[K] masked to a byte, and XOR TK at that position into the input byte. At the end they write L and K back into the context.

Since RC4 is symmetric, encrypt and decrypt are the same operation, and the four loops differ only in spacing, redundant parentheses and the name of the bound variable. The decrypt(Size) copy writes `Context.TK[L] =(byte)(T);` with different spacing. The decrypt(InSize) copy loads L as `(short)( (Context.L&(0xFF)) &(0xFF))`. The copies using InSize indent one level deeper because they sit inside the size check. None of these differences means anything, but they make it hard to confirm by reading that the four copies really match. That is the maintenance risk: a change to the state update in one copy and not the others would make decrypt stop inverting encrypt. Callers that only ever use encrypt, or only ever decrypt, would not show it.

My plan is to move the loop into one private static routine that takes the context, the input, the output and a byte count. The four public methods then call it. The resizing block appears twice, once with tmparr1 and once with tmparr0. It moves into a second small private routine, so the two size-based methods become a resize call followed by a keystream call. The size-checked methods keep their unsigned comparison, their `OutSize[0] = (InSize)` assignments and their true/false results around the shared call. Their comment about the unsigned comparison stays true, because the comparison does not change.

I considered a simpler approach: have each decrypt call the matching encrypt. That removes only two of the four copies. The two encrypt overloads would still each carry their own loop because they handle output sizing differently. Pulling out the loop itself is the only way to get a single copy, and it keeps encrypt and decrypt as separate public methods in case their signatures ever need to diverge.

The detail that needs care is what the output parameter to the shared routine should be. The obvious choice is to pass OutBuf[0] as a plain byte[]. That would change behaviour in one case. In the size-checked variants, OutBuf[0] is only read inside the loop body today. A call such as encrypt(ctx, buf, 0, null, sizeRef) with OutSize[0] of zero passes the check, runs zero iterations, and returns true without touching OutBuf. Evaluating OutBuf[0] before the call would turn that into a NullPointerException. To keep this exact, the shared routine takes the byte[][] holder and indexes OutBuf[0][tempVar0] inside the loop, as every copy does now. The size-based variants already read OutBuf[0] in their resize block first, so for them nothing changes either way.

Exception timing follows from the same choice. The loop keeps its statement order, the indices are written back only after the loop, and the same expression performs the store. So a too-short Buf or output array still throws ArrayIndexOutOfBoundsException partway through. At that point TK is already partly permuted and Context.K and Context.L still hold their old values, exactly as in the current copies. I am not changing that partial-update behaviour; the goal here is a pure restructuring. In the size-based variants the resize still runs before the context is first touched, so a null Context still fails after the output has been resized.

I keep the loop bound in the same form, an index from zero while it is at most Count-1, instead of the more usual index below Count. The two differ only when Count is Integer.MIN_VALUE. Then Count-1 wraps to Integer.MAX_VALUE and the current loop would try to run and fail on an array index, while a below-Count loop would simply not run. In the size-checked variants, such an InSize can get past the unsigned check when OutSize[0] is also very large when read as unsigned. Keeping the original bound keeps even that odd case the same.

For example, take a fresh context, which has K and L at zero after initialize, and call encrypt(Context, Buf, Out, 1). Today the encrypt(Size) copy resizes Out[0] to one byte. It sets K to 1, T to TK[1], L to T, swaps TK[1] with TK[T], and stores Buf[0] XOR TK[(T + TK[1]) & 0xFF] into Out[0][0]. Then it leaves Context.K at 1 and Context.L at the old TK[1]. The new version calls the resize routine with Size 1, then the keystream routine with Count 1, which performs the same steps in the same order with the same masks. It gives the same output byte and the same context.

A second example uses the size-checked form with OutSize[0] of 3 and InSize of 5. The unsigned comparison fails, so OutSize[0] becomes 5, the method returns false, and the context is left alone. That branch is outside the shared routine and does not change. With OutSize[0] of 5 and InSize of 5, the branch calls the shared routine with Count 5, then sets OutSize[0] to 5 and returns true, matching the current ordering of the context write-back before the OutSize assignment.

The local declarations go away from the public methods. The size-checked methods no longer need K, L and T because the shared routine owns them, and the size-based methods no longer need them for the same reason. The routine declares them as shorts, as the existing code does, so the masking and narrowing casts stay the same. I keep the tempVar0/tempRes0 naming inside the routine so it reads like the rest of the file.

expandKey and initialize are not part of this. The key schedule is a different algorithm with its own unrolled loops, and mixing it into this work would blur the goal of having a single keystream step. nFinalize and the sneakyThrow helper also stay as they are.

For the public surface, all four method signatures, their names and their static final modifiers stay the same. The many callers call initialize and then one of the encrypt or decrypt overloads with either a Size or a holder, for example a 20-byte encrypt, a 4-byte decrypt, and keystream skipping by encrypting a zero-filled buffer. All of them compile unchanged and get the same bytes. The new routines are private, so nothing outside can start relying on them.

A test should pin down the equivalence across the four entry points. Encrypting a fixed plaintext under a fixed key must give the same bytes through encrypt(Size) and encrypt(InSize, OutSize). Decrypting that ciphertext with a freshly initialized context must restore the plaintext through both decrypt overloads. Splitting the input across two calls must give the same result as one call, which checks that K and L are written back correctly. A zero-length call with a null output holder on the size-checked path must still return true, and an undersized OutSize must still return false and report InSize.

@@ -67,25 +67,23 @@
 			throw sneakyThrow(e);
 		}
 	}
-	public static final void initialize(TRC4Context Context,byte[] Key){
-		 byte[] ExKey = new byte[256];
-		expandKey(Key,ExKey);
-		Context.L = (byte)((0)&(0xFF));
-		Context.K = (byte)((0)&(0xFF));
-		SBUtils.sbMove(ExKey,0,Context.TK,0,256);
+	// Grows the caller's output holder to Size bytes
+	private static void resizeOutput(byte[][] OutBuf,int Size){
+		byte[][] tmparr0 = new byte[1][];
+		system.fpc_initialize_array_dynarr(tmparr0,0);
+		tmparr0[0] = OutBuf[0];
+		SBUtils.setLength(tmparr0,Size);
+		OutBuf[0] = tmparr0[0];
 	}
-	public static final boolean encrypt(TRC4Context Context,byte[] Buf,byte[][] OutBuf,int Size){
+
+	// Runs the RC4 keystream over Count bytes of Buf into OutBuf[0] and
+	// stores the updated indices back into Context. Encryption and
+	// decryption are the same operation and both go through here.
+	private static void applyKeystream(TRC4Context Context,byte[] Buf,byte[][] OutBuf,int Count){
 		short K,L,T;
-		{
-			byte[][] tmparr1 = new byte[1][];
-			system.fpc_initialize_array_dynarr(tmparr1,0);
-			tmparr1[0] = OutBuf[0];
-			SBUtils.setLength(tmparr1,Size);
-			OutBuf[0] = tmparr1[0];
-		}
 		K = (short)((Context.K&(0xFF)) &(0xFF));
 		L = (short)((Context.L&(0xFF)) &(0xFF));
-		for(int tempVar0 = (int)(0),tempRes0 = (int)(Size-1); tempVar0 <= tempRes0; tempVar0++) {
+		for(int tempVar0 = (int)(0),tempRes0 = (int)(Count-1); tempVar0 <= tempRes0; tempVar0++) {
 			K = (short)((K+1)&(0xFF));
 			T = (short)((Context.TK[K]&(0xFF))&(0xFF));
 			L = (short)((L+T)&(0xFF));
@@ -96,31 +94,24 @@
 		}
 		Context.L = (byte)(L);
 		Context.K = (byte)(K);
+	}
+
+	public static final void initialize(TRC4Context Context,byte[] Key){
+		 byte[] ExKey = new byte[256];
+		expandKey(Key,ExKey);
+		Context.L = (byte)((0)&(0xFF));
+		Context.K = (byte)((0)&(0xFF));
+		SBUtils.sbMove(ExKey,0,Context.TK,0,256);
+	}
+	public static final boolean encrypt(TRC4Context Context,byte[] Buf,byte[][] OutBuf,int Size){
+		resizeOutput(OutBuf,Size);
+		applyKeystream(Context,Buf,OutBuf,Size);
 		return true;
 	}
 	
 	public static final boolean decrypt(TRC4Context Context,byte[] Buf,byte[][] OutBuf,int Size){
-		short K,L,T;
-		{
-			byte[][] tmparr0 = new byte[1][];
-			system.fpc_initialize_array_dynarr(tmparr0,0);
-			tmparr0[0] = OutBuf[0];
-			SBUtils.setLength(tmparr0,Size);
-			OutBuf[0] = tmparr0[0];
-		}
-		K = (short)((Context.K&(0xFF)) &(0xFF));
-		L = (short)((Context.L&(0xFF)) &(0xFF));
-		for(int tempVar0 = (int)(0),tempRes0 = (int)(Size-1); tempVar0 <= tempRes0; tempVar0++) {
-			K = (short)((K+1)&(0xFF));
-			T = (short)((Context.TK[K]&(0xFF))&(0xFF));
-			L = (short)((L+T)&(0xFF));
-			Context.TK[K] = (byte)((Context.TK[L]&(0xFF))&(0xFF));
-			Context.TK[L] =(byte)(T);
-			T = (short)(((T + (Context.TK[K]&(0xFF)&(0xFF)))&(0xFF)));
-			OutBuf[0][tempVar0] = (byte)((Buf[tempVar0] &(0xFF)&(0xFF) ^ Context.TK[T]&(0xFF)&(0xFF))&(0xFF));
-		}
-		Context.L = (byte)(L);
-		Context.K = (byte)(K);
+		resizeOutput(OutBuf,Size);
+		applyKeystream(Context,Buf,OutBuf,Size);
 		return true;
 	}
 	
@@ -129,24 +120,11 @@
 
 	
 	public static final boolean encrypt(TRC4Context Context,byte[] Buf,int InSize,byte[][] OutBuf,int[] OutSize){
-		 short K,L,T;
 		boolean result;
 		// unsigned comparison of the sizes
 		if(((long)(OutSize[0]) & 0xFFFFFFFFL) >= ((long)(InSize) & 0xFFFFFFFFL))
 		{
-			K = (short)((Context.K&(0xFF)) &(0xFF));
-			L = (short)((Context.L&(0xFF)) &(0xFF));
-			for(int tempVar0 = (int)(0),tempRes0 = (int)(InSize-1); tempVar0 <= tempRes0; tempVar0++) {
-				K = (short)((K+1)&(0xFF));
-				T = (short)((Context.TK[K]&(0xFF))&(0xFF));
-				L = (short)((L+T)&(0xFF));
-				Context.TK[K] = (byte)((Context.TK[L]&(0xFF))&(0xFF));
-				Context.TK[L] = (byte)(T);
-				T = (short)(((T + (Context.TK[K]&(0xFF)&(0xFF)))&(0xFF)));
-				OutBuf[0][tempVar0] = (byte)((Buf[tempVar0]&(0xFF)&(0xFF)  ^ Context.TK[T]&(0xFF)&(0xFF))&(0xFF));
-			}
-			Context.L = (byte)(L);
-			Context.K = (byte)(K);
+			applyKeystream(Context,Buf,OutBuf,InSize);
 			OutSize[0] = (InSize);
 			result = true;
 
@@ -160,24 +138,11 @@
 	
 	
 	public static final boolean decrypt(TRC4Context Context,byte[] Buf,int InSize,byte[][] OutBuf,int[] OutSize){
-		 short  K,L,T;
 		boolean result;
 		// unsigned comparison of the sizes
 		if(((long)(OutSize[0]) & 0xFFFFFFFFL) >= ((long)(InSize) & 0xFFFFFFFFL))
 		{
-			K = (short)((Context.K&(0xFF)) &(0xFF));
-			L =(short)( (Context.L&(0xFF)) &(0xFF));
-			for(int tempVar0 = (int)(0),tempRes0 = (int)(InSize-1); tempVar0 <= tempRes0; tempVar0++) {
-				K = (short)((K+1)&(0xFF));
-				T = (short)((Context.TK[K]&(0xFF))&(0xFF));
-				L = (short)((L+T)&(0xFF));
-				Context.TK[K] = (byte)((Context.TK[L]&(0xFF))&(0xFF));
-				Context.TK[L] = (byte)(T);
-				T = (short)(((T + (Context.TK[K]&(0xFF)&(0xFF)))&(0xFF)));
-				OutBuf[0][tempVar0] = (byte)(((Buf[tempVar0] &(0xFF)&(0xFF)  ^ Context.TK[T]&(0xFF)&(0xFF))&(0xFF)));
-			}
-			Context.L = (byte)(L);
-			Context.K = (byte)(K);
+			applyKeystream(Context,Buf,OutBuf,InSize);
 			OutSize[0] = (InSize);
 			result = true;
 		}
